The pause dialog spells out the same steps once per button. Each of the three buttons is looked up and wired to the click handler by its own hand-written pair of lines. Resume and restart each repeat the same sequence: check the listener, call it, then dismiss. Any future change to that sequence, such as its ordering, has to be made twice and can drift. The wiring and the resume/restart handling should each exist once, with behaviour exactly as it is today.

Today onCreate wires its buttons with three near-identical pairs of lines. Each pair casts findViewById to ImageView and then calls setOnClickListener(this). Only the id and the field differ between the pairs. In onClick, the btnResume and btnRestart cases are the same block: if pauseDialogButtonClickedListener is not null, call one method on it, then dismiss() and break. They differ only in which interface method is called. The ordering rule is important, because the listener must run before dismiss() recycles the snapshot bitmap. That rule is written out twice, but its explanatory comment sits on only one copy. If someone edits the restart branch and moves dismiss() first, the comment would not warn them.

I plan to add two small private helpers. The first looks up an ImageView by id, attaches this dialog as its click listener and returns it. The three field assignments then become one line each. The second takes the clicked button's id, notifies the listener (resume for btnResume, restart otherwise) and then dismisses. The ordering comment moves into it, so it now covers both buttons. The switch in onClick lets the btnResume and btnRestart cases fall through to that single call. The btnSound case stays as it is.

An alternative is to keep two separate cases that each call a shared dismiss helper after their own listener call. That still duplicates the null check and leaves the ordering split across two places. I think passing the id is simpler. Another option is a Runnable per button, but that is heavier than this dialog needs and is not how the rest of the file is written. The helper branches on the id with a plain if/else rather than a second switch. Only two ids ever reach it, and onClick already filters them.

Behaviour must not change in any case. With a null listener, both buttons still simply dismiss. With a listener, a tap on btnResume still calls onResumeClicked and then dismiss(), which stops the pager and recycles the bitmap. A tap on btnRestart still calls onRestartClicked and then dismiss(). btnSound still toggles without closing. The fields btnRestart, btnResume and btnSound are still assigned in onCreate before the sound icon is set from the GAME_SOUND preference. That code reads btnSound right after the wiring, so it still finds a non-null view. The public API does not change: the constructor, getNativeAdsPager, dismiss and the IOnPauseDialogButtonClicked interface stay as they are. MainActivity implements that interface and its test grabs the dialog from ShadowDialog, so both keep working untouched.

A test should check the following. Clicking btnResume invokes onResumeClicked exactly once, not onRestartClicked, and leaves the dialog dismissed. The mirror case holds for btnRestart. Clicking btnSound leaves the dialog showing. A listener that inspects the bitmap inside onResumeClicked should still find it unrecycled.

@@ -70,14 +70,9 @@
 		rlNativeAdsHolder = (RelativeLayout) findViewById(R.id.rlNativeAdsHolder);
 		
 		// Button handlers
-		btnRestart = (ImageView) findViewById(R.id.btnRestart);
-		btnRestart.setOnClickListener(this);
-		
-		btnResume = (ImageView) findViewById(R.id.btnResume);
-		btnResume.setOnClickListener(this);
-		
-		btnSound = (ImageView) findViewById(R.id.btnSound);
-		btnSound.setOnClickListener(this);
+		btnRestart = bindButton(R.id.btnRestart);
+		btnResume = bindButton(R.id.btnResume);
+		btnSound = bindButton(R.id.btnSound);
 		
 		// Sound defaults to on when the preference has never been written.
 		btnSound.setImageResource((UtilityManager.getInstance(getContext())
@@ -127,19 +122,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnResume:
-				if(pauseDialogButtonClickedListener!=null) {
-					// The listener runs before dismiss(), so the snapshot bitmap is still alive
-					// during the callback.
-					pauseDialogButtonClickedListener.onResumeClicked();
-				}
-				dismiss();	
-				break;
-				
-			case R.id.btnRestart:				
-				if(pauseDialogButtonClickedListener!=null) {
-					pauseDialogButtonClickedListener.onRestartClicked();
-				}
-				dismiss();	
+			case R.id.btnRestart:
+				notifyListenerAndDismiss(v.getId());
 				break;
 				
 			case R.id.btnSound:
@@ -148,6 +132,31 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Forwards a resume or restart click to the listener, then closes the dialog.
+	 */
+	private void notifyListenerAndDismiss(int buttonId) {
+		if(pauseDialogButtonClickedListener!=null) {
+			// The listener runs before dismiss(), so the snapshot bitmap is still alive
+			// during the callback.
+			if(buttonId == R.id.btnResume) {
+				pauseDialogButtonClickedListener.onResumeClicked();
+			} else {
+				pauseDialogButtonClickedListener.onRestartClicked();
+			}
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Finds a button image by id and routes its clicks to this dialog.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
